WebSealLoginModule repeats itself more than its small job warrants. Each failure path in login spells out the same guarded trace, cleared login flag and exception, and logout and abort repeat the trace guard as well. Two class objects are also looked up by name and cached by hand. A new failure path could easily miss a step and leave the module marked as logged in. Please state each of these once and drop the by-name lookup with its package-visible fields and helper. Traces, messages, exceptions, shared state entries and return values must stay the same.

The login method has three ways to fail: the handler throws an IOException, it throws an UnsupportedCallbackException, or a RuntimeException comes up while the shared state is being filled. All three do the same four things in the same order. They trace the exception if level 111 is on, write a message at level 100, set loggedIn to false, and throw a FailedLoginException. Only the texts, the message constant and the caught exception differ.

The step that matters most is the easiest to lose among the others. Clearing loggedIn is what makes commit and logout treat the module as not logged in, and only the first of the three catch blocks has a comment saying so. In the other two it is a bare assignment next to a throw. Someone adding a fourth path could copy the throw and forget the assignment, and nothing would complain.

The trace guard is the other repeated shape. The test on logger.isLogging(111) with a single logger.text call inside it appears for the fulfilled callback request, for each login failure, for the shared state removal in logout, and in abort. Each takes four lines to say one thing. Two small private overloads cover them all, one without an exception and one with.

I give the exception parameter of the second overload the type Exception, because that is the common ground of what is passed today: IOException, UnsupportedCallbackException, RuntimeException and UnsupportedOperationException. All of them already go to the same four-argument logger.text call, so the wider static type should resolve to the same method. That is an inference about the logger's signatures, but a compile settles it at once.

For the failure itself I want a helper that clears the flag and returns the exception, with the throw left in the catch block. A helper that threw by itself would hide the control flow: the compiler would no longer know that the catch block ends there, and a reader would have to open the helper to find out. With "throw failedLogin( ... )" the exit stays visible and the flag cannot be forgotten as long as the exception is obtained that way.

I deliberately leave the logger.message calls where they are. It is tempting to pass the SSOMessages constant into one helper that does all four steps, but the helper would then have to declare the type of those constants, and nothing in these lines states it. Keeping the call in each catch block also keeps the message constant beside the condition it describes, which is the part that really differs.

Setting loggedIn to false once at the top of login would be shorter still, but it is not equivalent. If the handler throws an unchecked exception, neither of the two catch blocks around the handler applies, and today the flag keeps whatever value it had. Clearing it up front would change that case, and a tidy-up is not the place to decide it. The helper clears the flag at exactly the points where it is cleared now.

Take a handler that throws an IOException while level 111 is on. Today the trace gets "IOException from the CallbackHandler, how possible?" with the exception, then ERROR_EXECUTING_CALLBACK_HANDLER_0 is written at level 100, loggedIn becomes false, and a FailedLoginException leaves with "Unable to retrieve the WebSeal Request Information from the CallbackHandler". Afterwards the same trace, message, flag value and exception text come out in the same order. With level 111 off, only the trace text is absent, before and after. The one trace of the refactoring is that the exception is created one call deeper, so its stack trace starts with the helper's frame.

That exception text appears twice today, once for each handler failure, so I give it a name and use it in both. The text for the shared state failure occurs in only one throw and can stay as a literal there.

The three iv entries in login each cast callbacks[0] again. One typed local removes that noise, but where it is assigned matters. The whole callback is stored under WEBSEAL_KEY first and the cast comes after. Suppose the handler has put some other Callback into the slot: today WEBSEAL_KEY is stored, the first cast throws a ClassCastException, and the RuntimeException branch turns it into a FailedLoginException. With the local assigned right after the first put and inside the same try block, the same entry is stored and the same branch is taken. I also keep reading from the array instead of holding on to the callback that login created, since a handler could replace the slot.

The class lookup is roundabout for what it achieves. The logger field and the credential query in logout each test a static field, call classForName with a string and store the result, where a class literal says the same thing. A literal is checked when the code is compiled, whereas a misspelt name in a string shows up only when that line runs. It also makes the two fields, the helper and the comments explaining them unnecessary.

There are two points to weigh there. Class.forName initializes the class it finds and a literal does not, so a logout that follows login without a commit no longer initializes WebSealCredential. The query only asks for instances of that type, so this is probably of no consequence. The fields and classForName are also visible inside the package. The existing comment says WebSealCredential has a field of its own with the same name, so I expect nothing there to lean on these, but a build of the whole package still has to confirm it.

In logout I touch only the guard and the class argument. The Subject query still returns just the credentials of the one type, and removeAll still takes only those out of the private set, so with one WebSealCredential and one unrelated credential present the unrelated one remains, as it does now. The exception for an unmodifiable shared state also stays a plain throw, because the flag is not cleared there today and the login helper would clear it.

A test should pin the behaviour rather than the helpers. For each of the three login failures it should check the exception type and text, and then that commit returns false and logout returns false, which proves the flag was cleared. One case should use a handler that swaps the slot for a different Callback, to hold the order of the shared state entries. A last case should log in, commit and log out with a foreign credential in the Subject and check that only the WebSealCredential is gone.

@@ -21,12 +21,11 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-    /**
-     * The logger is keyed by this class. The Class object is looked up by name once and cached in
-     * loginModuleClass.
-     */
-    private static final Logger logger = LogManager.getLogManager().getLogger( WebSealLoginModule.loginModuleClass == null ?
-            (WebSealLoginModule.loginModuleClass = classForName("com.ibm.wps.sso.WebSealLoginModule")) : WebSealLoginModule.loginModuleClass );
+    /** The logger is keyed by this class. */
+    private static final Logger logger = LogManager.getLogManager().getLogger( WebSealLoginModule.class );
+
+    /** The exception text for both ways in which the callback handler can fail */
+    private static final String CALLBACK_FAILURE = "Unable to retrieve the WebSeal Request Information from the CallbackHandler";
 
     /** Identifies the WEBSEAL credentials in the JAAS shared state */
     public static final String WEBSEAL_KEY = "WEBSEAL_CALLBACK";
@@ -52,36 +51,21 @@
             callbacks[0] = new WebSealCallback();
             // get the WebSeal request info from the callback handler
             callbackHandler.handle(callbacks);
-            if( logger.isLogging(111) )
-            {
-                logger.text( 111, "login", "Callback request fulfilled. . ." );
-            }
+            traceDetail( "login", "Callback request fulfilled. . ." );
         }
         catch( IOException ioe )
         {
-            if( logger.isLogging(111) )
-            {
-                logger.text( 111, "login", "IOException from the CallbackHandler, how possible?", ioe );
-            }
+            traceDetail( "login", "IOException from the CallbackHandler, how possible?", ioe );
             logger.message(100, "login", SSOMessages.ERROR_EXECUTING_CALLBACK_HANDLER_0);
 
-            // Cleared before throwing so that commit and logout treat this module as not logged
-            // in.
-            loggedIn = false;
-
-            throw new FailedLoginException("Unable to retrieve the WebSeal Request Information from the CallbackHandler");
+            throw failedLogin( CALLBACK_FAILURE );
         }
         catch( UnsupportedCallbackException uce )
         {
-            if( logger.isLogging(111) )
-            {
-                logger.text( 111, "login", "Unsupported CallbackException, how possible?", uce );
-            }
+            traceDetail( "login", "Unsupported CallbackException, how possible?", uce );
             logger.message(100, "login", SSOMessages.UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0);
 
-            loggedIn = false;
-
-            throw new FailedLoginException("Unable to retrieve the WebSeal Request Information from the CallbackHandler");
+            throw failedLogin( CALLBACK_FAILURE );
         }
 
         try
@@ -94,23 +78,19 @@
             // If the handler never called the setters, these values are null. A shared-state map
             // that rejects null values throws here, and the catch below turns that into a
             // FailedLoginException.
-            sharedState.put( WebSealCallback.IV_USER, ((WebSealCallback)callbacks[0]).getIVUser() );
-            sharedState.put( WebSealCallback.IV_GROUPS, ((WebSealCallback)callbacks[0]).getIVGroups() );
-            sharedState.put( WebSealCallback.IV_CREDS, ((WebSealCallback)callbacks[0]).getIVCreds() );
+            WebSealCallback callback = (WebSealCallback)callbacks[0];
+            sharedState.put( WebSealCallback.IV_USER, callback.getIVUser() );
+            sharedState.put( WebSealCallback.IV_GROUPS, callback.getIVGroups() );
+            sharedState.put( WebSealCallback.IV_CREDS, callback.getIVCreds() );
 
             loggedIn = true;
         }
         catch( RuntimeException e )
         {
-            if( logger.isLogging(111) )
-            {
-                logger.text( 111, "login", "Runtime Exception adding the WebSeal Request Info to the shared state, how possible?", e );
-            }
+            traceDetail( "login", "Runtime Exception adding the WebSeal Request Info to the shared state, how possible?", e );
             logger.message(100, "login", SSOMessages.ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0);
 
-             loggedIn = false;
-
-             throw new FailedLoginException("Unable to add the WebSeal Request Information to the shared state");
+            throw failedLogin( "Unable to add the WebSeal Request Information to the shared state" );
         }
 
         logger.exit( 112, "login" );
@@ -191,10 +171,7 @@
         }
         catch( UnsupportedOperationException e )
         {
-            if( logger.isLogging(111) )
-            {
-                logger.text( 111, "logout", "Could not remove the WebSeal Callback from the shared state, the operation is not supported!", e );
-            }
+            traceDetail( "logout", "Could not remove the WebSeal Callback from the shared state, the operation is not supported!", e );
             logger.message(100, "logout", SSOMessages.ERROR_REMOVING_WEBSEAL_CALLBACK_FROM_SHARED_STATE_0);
 
             throw new FailedLoginException("Unable to remove the WebSeal Callback from the shared state.");
@@ -207,8 +184,7 @@
             // getPrivateCredentials(Class) returns a new set holding only the matching instances.
             // Calling removeAll with it on the full private set therefore leaves credentials of
             // other types in place.
-            Set ssoCredentials = subject.getPrivateCredentials(webSealCredentialClass == null ?
-                    (webSealCredentialClass = classForName("com.ibm.wps.sso.WebSealCredential")) : webSealCredentialClass);
+            Set ssoCredentials = subject.getPrivateCredentials( WebSealCredential.class );
             allCredentials.removeAll(ssoCredentials); // remove only the WebSeal credentials from the subject.
         }
         catch( RuntimeException rte)
@@ -233,36 +209,47 @@
      */
     public boolean abort() throws LoginException
     {
-        if( logger.isLogging(111) )
-        {
-            logger.text( 111, "abort", "Calling logout() to handle this. . ." );
-        }
+        traceDetail( "abort", "Calling logout() to handle this. . ." );
 
         // When login failed, logout returns false at once, so abort then removes nothing.
         return logout();
     }
 
-    static Class loginModuleClass;
-    /**
-     * This cache is separate from the field of the same name in WebSealCredential and is filled on
-     * the first logout that reaches the Subject.
-     */
-    static Class webSealCredentialClass;
-    
-    /**
-     * A missing class becomes NoClassDefFoundError, an unchecked Error, so both the static
-     * initializer and logout can call it without a checked exception.
-     */
-    static Class classForName( String name )
-    {
-        try
-        {
-            return Class .forName( name );
-
-        }
-        catch( ClassNotFoundException cnfe )
-        {
-            throw new NoClassDefFoundError( cnfe .getMessage() );
+    /**
+     * Marks this module as not logged in, so that commit and logout have nothing to do, and
+     * creates the exception that reports the failure.
+     *
+     * @param reason the text of the exception
+     *
+     * @return the exception, which the caller has to throw
+     */
+    private FailedLoginException failedLogin( String reason )
+    {
+        loggedIn = false;
+
+        return new FailedLoginException( reason );
+    }
+
+    /**
+     * Writes a trace text for the given method if the trace level is enabled.
+     */
+    private static void traceDetail( String method, String text )
+    {
+        if( logger.isLogging(111) )
+        {
+            logger.text( 111, method, text );
+        }
+    }
+
+    /**
+     * Writes a trace text and the exception that caused it for the given method if the trace
+     * level is enabled.
+     */
+    private static void traceDetail( String method, String text, Exception cause )
+    {
+        if( logger.isLogging(111) )
+        {
+            logger.text( 111, method, text, cause );
         }
     }
 }
